The login panel decides that a login succeeded when the page body merely contains the word "unionId" and looks like JSON. An error response whose message mentions unionId, or a JSON array, passes that test and gets saved as the login, and the login dialog is closed. When a real login response is saved, characters such as & are written into the login file as &amp;, because the text is taken from re-escaped HTML. Only a JSON object with its own unionId key should count as a login, and it should be saved exactly as the server sent it.

Today `onFinishLoadingFrame` takes the document's inner HTML and parses it with Jsoup. It reads `body.html()`, strips every tag with the lazy `<.*?>` pattern, and then accepts the result if `content.contains("unionId") && JSONUtil.isJson(content)`. When that holds, the text goes into the login file, `attachUniqueInfo` and `fresh` run, the dialog is hidden and the main browser reloads. Two things in this path are weaker than the job needs.

The first is the test itself. `contains("unionId")` is a substring check over the whole text, and `JSONUtil.isJson` accepts both objects and arrays. Take an error body like {"errcode":40029,"errmsg":"invalid code, unionId missing"}. It contains the substring and is JSON, so it is saved as the login and the dialog closes, even though no one is logged in. The program's desktop test does drive the login browser to an "invalid code" page, so error bodies on this path are realistic. Under the new rule that object has no unionId key and is ignored, so the dialog stays open.

The second is the text that gets saved. `body.html()` serialises text nodes again, and it escapes &, < and > as it does so. A login body of {"unionId":"u1","nickname":"A&B"} reaches the browser's inner HTML as A&amp;B. Jsoup decodes it while parsing, and `html()` encodes it again. The regex only removes tags, so the file receives "nickname":"A&amp;B". With decoding added after the tags are stripped, the same page saves "nickname":"A&B".

For the decoding I use `Parser.unescapeEntities(content, false)` from Jsoup, which the file already depends on, so it needs only an import. The order matters. The entities must be decoded after the tag-stripping regex runs. A JSON value holding the text "<b>" sits in the HTML as &lt;b&gt;, and the regex must not see it as a tag. Decoding first would let the regex eat it. `body.text()` is the obvious alternative, but it collapses runs of whitespace, and that would quietly change string values inside the JSON. So I keep the existing `html()`-plus-regex route and only decode at the end.

For the test, `JSONUtil.isJsonObj` first rules out arrays and anything not wrapped in braces. Then `JSONUtil.parseObj(content).containsKey("unionId")` asks for a real top-level key. Hutool's check on the braces is shallow, so `parseObj` can still throw `JSONException` on text that only looks like an object. That case is caught and treated as not a login, so a malformed page cannot throw out of the load listener. Before, such text with "unionId" in it would have been written to the file. One side effect is deliberate: a unionId that sits only inside a nested object no longer counts, because the login file is expected to carry it at the top level.

To keep the listener readable I move the extraction and the test into two private static helpers on the panel, `bodyText` and `isLoginJson`. The listener then just reads the HTML, gets the text, tests it, and goes on with the unchanged save, notify, hide and reload sequence. The comments about Jsoup always building a body and about the lazy pattern move with the code they describe. The listener comment and the file header both say "JSON containing unionId", which stops being accurate, so both now speak of a JSON object with a unionId key. The new imports are `JSONException` and `Parser`. The Jsoup node imports remain in use inside the helper.

Edge cases: an empty page still yields an empty string, which fails `isJsonObj`. The blank page left behind by `setInnerHTML("<div></div>")` yields "", so later frame loads still do nothing. A non-breaking space decodes to U+00A0, which is the character the page actually holds. Nothing visible to callers changes. `browser` stays public, and `loadURL`, `getURL` and `reload` work as before. The login file keeps the same JSON format, only without stray entities.

A test should load a page whose body is {"unionId":"u1","nickname":"A&B"} and check that the login file holds exactly that text. It should also load {"errcode":1,"errmsg":"no unionId"} and check that no file is written and the dialog stays visible. A third case is a bare array holding an object with unionId, which should likewise be ignored.

@@ -1,7 +1,7 @@
 /*
  * Builds the single login panel: an embedded Chromium browser with its own data directory that
- * opens the login URL and inspects each finished load. When a page's body text is JSON containing
- * unionId, that text is saved to the login file, LoginService.attachUniqueInfo and
+ * opens the login URL and inspects each finished load. When a page's body text is a JSON object
+ * with a unionId key, that text is saved to the login file, LoginService.attachUniqueInfo and
  * CheckExpiredDateScheduledTasks.fresh are called, the login dialog is hidden and the main browser
  * reloaded. LoginDialog resets this browser's URL and reloads it on F5.
  */
@@ -9,6 +9,7 @@
 
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.ReUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONUtil;
 
 import com.torbero.projectname.frame.LoginDialog;
@@ -41,6 +42,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
 public class LoginPanel extends JPanel {
@@ -92,20 +94,12 @@
 
                 @Override
                 public void onFinishLoadingFrame(FinishLoadingEvent finishLoadingEvent) {
-                    // a successful login ends on a page whose body is the login JSON containing unionId
+                    // a successful login ends on a page whose body is a JSON object with a unionId key
                     String html = finishLoadingEvent.getBrowser().getDocument().getDocumentElement().getInnerHTML();
                     // Fires whenever any frame finishes, so the check below runs on the main
-                    // document each time; Jsoup always builds a body element, so get(0) finds one
-                    // even for an empty page.
-                    Document d = Jsoup.parse(html);
-                    Elements es = d.getElementsByTag("body");
-                    Element body = es.get(0);
-                    String content = body.html();
-
-                    // The lazy pattern removes each tag separately, so <pre>{"unionId":1}</pre>
-                    // leaves {"unionId":1}, keeping the text between tags.
-                    content = ReUtil.replaceAll(content, "<.*?>", "");
-                    if (content.contains("unionId") && JSONUtil.isJson(content)) {
+                    // document each time.
+                    String content = bodyText(html);
+                    if (isLoginJson(content)) {
                         // The page is emptied first so the JSON is no longer shown, then the text
                         // is written, replacing any earlier login file.
                         finishLoadingEvent.getBrowser().getDocument().getDocumentElement().setInnerHTML("<div></div>");
@@ -154,6 +148,36 @@
         }
 
     }
+    // Text of the page body with tags stripped and entities decoded, as the server sent it.
+    private static String bodyText(String html) {
+        // Jsoup always builds a body element, so get(0) finds one even for an empty page.
+        Document d = Jsoup.parse(html);
+        Elements es = d.getElementsByTag("body");
+        Element body = es.get(0);
+        String content = body.html();
+
+        // The lazy pattern removes each tag separately, so <pre>{"unionId":1}</pre>
+        // leaves {"unionId":1}, keeping the text between tags.
+        content = ReUtil.replaceAll(content, "<.*?>", "");
+        // html() escapes &, < and > in text again; decoding only after the tags are gone keeps
+        // an escaped "&lt;b&gt;" inside a value from being taken for a tag.
+        return Parser.unescapeEntities(content, false);
+    }
+
+    // Only a JSON object with its own unionId key is a login; an error object that merely
+    // mentions unionId, or an array, is not.
+    private static boolean isLoginJson(String content) {
+        if (!JSONUtil.isJsonObj(content)) {
+            return false;
+        }
+        try {
+            return JSONUtil.parseObj(content).containsKey("unionId");
+        } catch (JSONException e) {
+            // Braces at both ends but not valid JSON, so not a login response.
+            return false;
+        }
+    }
+
     public static void main(String[] args) {
         GUIUtil.showPanel(instance);
     }
